Invoice XML files are written in ISO-8859-1, and the only character escaped beyond the markup characters is the euro sign. Any other character outside Latin-1, such as typographic quotes, dashes or Œ, silently turns into "?" on disk. Stray control characters pasted into a field make the whole document unreadable by the XML parser. The saved XML should keep such text intact and always be well-formed. This also applies to the totals block.

formatearParaXml escapes the five markup characters and then replaces "€" with "&#x20AC;". Everything else passes through as it is. grabarXmlEnDisco then writes the assembled string through an OutputStreamWriter set to ISO-8859-1, which matches the header. That writer cannot represent anything above U+00FF, so it substitutes "?". A description such as "Café – servicio", with an en dash (U+2013), therefore ends up on disk as "Café ? servicio". The same happens to curly quotes pasted from a word processor, "Œ", or anything else outside Latin-1. Only the euro was ever special-cased. A second gap is control characters below U+0020 other than tab, newline and carriage return. XML 1.0 forbids them outright, even as character references. A vertical tab (U+000B) pasted into a client name is written raw, and the document then fails to parse.

Switching the file to UTF-8 would also avoid the "?" substitution. However, it changes the declared encoding and the bytes of every saved invoice, and the rendering side probably relies on the current declaration. The euro line already shows the intended approach: keep ISO-8859-1 and use numeric references for what it cannot hold. I generalise that approach. The method walks the string by code point, using codePointAt and Character.charCount so that characters outside the BMP become one reference rather than two broken halves. Any code point above 0xFF becomes "&#x" plus the uppercase hex plus ";". The euro therefore still produces exactly "&#x20AC;", as before. Forbidden control characters are dropped. So are lone surrogates (0xD800–0xDFFF) and 0xFFFE/0xFFFF, because a reference to them would be just as illegal. Latin-1 letters such as "é" or "ñ" stay literal, as today.

The second place is the totals block. baseImponible, iva, porcentajeIva and total are declared as String in grabarXmlEnDisco, yet they are concatenated without escaping. If any of them carries a currency symbol or other formatted text, it hits the same "?" substitution, and a stray "&" would break the document. I route those four through formatearParaXml like every other text field. For ordinary numeric text such as "1.234,50", the output is unchanged. formatearParaXml throws on null, just as it already does for the other fields. These values are probably always filled once the invoice is calculated, but that still has to be checked. The fixed trial-version text for total stays as it is. The per-row precio, cantidad and subTotal are left alone, because their types are not declared here.

With the new lines, "Café – servicio" yields "Café &#x2013; servicio". That string survives the ISO-8859-1 writer and reads back as the original dash. "A\u000BB" yields "AB" instead of an unparseable file. "5 < 10 €" yields "5 &lt; 10 &#x20AC;", the same as today.

A test should pin down these cases. The euro must still give "&#x20AC;", an en dash must give "&#x2013;", and a supplementary character such as U+1F600 must give the single reference "&#x1F600;". Control characters must be removed while tab, LF and CR are kept, and Latin-1 accented letters must be left untouched. The ampersand must be escaped exactly once, so a generated reference is never double-escaped.

@@ -137,10 +137,23 @@
 	        cadena=cadena.replaceAll(">","&gt;");
 	        cadena=cadena.replaceAll("\"","&quot;");
 	        cadena=cadena.replaceAll("'","&apos;");
-	        // The euro sign becomes a numeric character reference, so it stays readable whatever
-	        // encoding the file is decoded with.
-	        cadena=cadena.replaceAll("€","&#x20AC;");
-	        return cadena;
+	        // Every character outside ISO-8859-1, the euro sign included, becomes a numeric
+	        // character reference, so it survives being written in that encoding and stays
+	        // readable whatever encoding the file is decoded with. Characters that XML 1.0 does
+	        // not allow at all, not even as references, are dropped.
+	        StringBuffer res=new StringBuffer(cadena.length());
+	        for(int i=0;i<cadena.length();){
+	            int codigo=cadena.codePointAt(i);
+	            i+=Character.charCount(codigo);
+	            if(codigo<0x20&&codigo!='\t'&&codigo!='\n'&&codigo!='\r')
+	                continue;
+	            if((codigo>=0xD800&&codigo<=0xDFFF)||codigo==0xFFFE||codigo==0xFFFF)
+	                continue;
+	            if(codigo>0xFF)
+	                res.append("&#x").append(Integer.toHexString(codigo).toUpperCase()).append(';');
+	            else res.append((char)codigo);
+	        }
+	        return res.toString();
 	    }
 
 	
@@ -459,13 +472,14 @@
 	      contenido+="\t\t\t</fila>\r\n";
 	    }
 	    contenido+="\t\t</filas>\r\n";
-	    contenido+="\t\t<baseImponible>"+baseImponible+"</baseImponible>\r\n";
-	    contenido+="\t\t<iva>"+iva+"</iva>\r\n";
-	    contenido+="\t\t<porcentajeIva>"+porcentajeIva+"</porcentajeIva>\r\n";
+	    // The totals are free text too, so they are escaped like every other text field.
+	    contenido+="\t\t<baseImponible>"+Utiles.formatearParaXml(baseImponible)+"</baseImponible>\r\n";
+	    contenido+="\t\t<iva>"+Utiles.formatearParaXml(iva)+"</iva>\r\n";
+	    contenido+="\t\t<porcentajeIva>"+Utiles.formatearParaXml(porcentajeIva)+"</porcentajeIva>\r\n";
 	    // Only tipoVersion 0 hides the real total behind a fixed text. Any other value, negative
 	    // included, writes the computed total.
 	    if(tipoVersion!=0)
-	    	contenido+="\t\t<total>"+total+"</total>\r\n";
+	    	contenido+="\t\t<total>"+Utiles.formatearParaXml(total)+"</total>\r\n";
 	    else contenido+="\t\t<total>Versión de Prueba XXX.XX</total>\r\n";
 	    contenido+="\t</descFactura>\r\n";
 	    contenido+="</documento>\r\n";
